Docker path-based routing recognises and rewrites paths too loosely. Any path that merely begins with the text "/v1" or "/v2", such as "/v2abc/x" or "/v20/hosted", is treated as a Docker request. A bare "/v2" without a trailing slash is not routed to a path-enabled repository the way "/v2/" is. The rewritten URI is produced by replacing text across the whole URI string, so a query that repeats the path text is altered too. Version and repository recognition should work on whole path segments. "/v2" should behave like "/v2/". Only the path component should ever change.

The customizer decides whether a request is a Docker request with `path.startsWith(DOCKER_V1_REQUEST_PREFIX) || path.startsWith(DOCKER_V2_REQUEST_PREFIX)`. This is a plain text prefix test with no segment boundary. `translateToRepositoryPath` then assumes the first three characters are the version and that the repository name starts right after a slash at index 4. That assumption only holds when a slash really follows the version. With "/v2abc/x", `path.substring(version.length() + 1)` gives "bc/x", so the derived repository name is "bc". If a path-enabled repository called "bc" existed, `translatePathBasedRequest` would compute the image path with `"/v2abc/x".replaceFirst("/v2/bc", "")`. That finds nothing and leaves "/v2abc/x" whole, and the request would be served as "/repository/bc/v2/v2abc/x". Even without such a repository, a path that is not a Docker path at all is run through the repository lookup.

The fix at the entry point is to accept a version only as a whole segment. The path must equal "/v1" or "/v2", or start with that prefix followed by "/". I put this in a small static predicate and use it for both prefixes in `customize`. After that, `translateToRepositoryPath` can rely on its premise: either the path is exactly the version, or character 3 is a slash. `path.substring(0, 3)` stays correct, and I only reword its comment to state the stronger guarantee.

The second gap is the login probe. The code sends only `path.equals("/v2/")` to `translatePathBasedLoginRequest`. A bare "/v2" falls into the `path.length() <= version.length()` branch, which logs "No repository found" and returns the request untouched. So the same API base check behaves differently depending on a trailing slash. Clients and proxies do not always keep that slash. Both "/v2" and "/v2/" name no repository and mean the same thing, so both should reach the login translation. That translation already builds the target as "%s/%s/v2/", with a trailing slash, so the repository always sees the canonical form.

I express "bare" as a helper that checks the path is no longer than the version plus one character. Given the segment guarantee from `customize`, that means exactly "/v2" or "/v2/" (or "/v1", "/v1/"). The login branch fires when the version is `DOCKER_V2_REQUEST_PREFIX` and the path is bare. Right after it, bare v1 paths hit the existing "no repository" branch. Earlier, "/v1/" was not bare under the `<= version.length()` test. It went on to a repository lookup with an empty name, which the split produced. Now it returns through the no-repository branch directly. The outcome is the same pass-through, just without the pointless lookup.

The repository name and image path are derived in two unrelated ways today. The name comes from `split("/")[0]` on the remainder. The image path comes from a separate `replaceFirst(version + "/" + repositoryName, "")` on the whole path. `replaceFirst` treats its first argument as a regular expression, built from a name taken out of the request. The characters repository names normally use are harmless there, so this works, but by accident rather than by design. It also means `translatePathBasedRequest` needs the raw path only to undo what the caller already worked out.

I replace both with a single split at the first slash after the version segment. The remainder is `path.substring(version.length() + 1)`. If it contains no further slash, the whole remainder is the name and the image path is empty. Otherwise the name is everything before that slash and the image path is everything from the slash on. This gives the same values the old code gives for well-formed paths. For "/v2/hosted/library/alpine/manifests/latest", the name is "hosted" and the image path is "/library/alpine/manifests/latest". For "/v2/hosted" the image path is "", and for "/v2/hosted/" it is "/". In both the old and new code these produce "/repository/hosted/v2" and "/repository/hosted/v2/" with the default prefix.

An empty first segment, as in "/v2//alpine", gives an empty name. The old code produced "" from the split and asked `DockerPathEnabledRepositories.isPathEnabled("")`, which presumably says no. I check for an empty name explicitly and return the request with the same "No repository found" debug message. The behaviour does not change, but the code no longer depends on how the lookup treats an empty string.

Since the image path is now computed where the name is, `translatePathBasedRequest` takes the image path as a parameter instead of the raw path. The parameter order becomes request, uri, version, repositoryName, imagePath. This is a private method with a single call site, so nothing outside the class is affected. The `dockerLocation` and `docker-path-provided-repo` attributes and the debug logging stay exactly as they are.

The third weakness is how the new URI is built. `translatePathBasedRequest` does `HttpURI.build(uri.toString().replace(path, newPath))`, and the login translation does the same with `uri.getPath()`. `String.replace` replaces every occurrence, not just the path component. Consider a login probe of "/v2/?next=/v2/" with a first repository "hosted". Both occurrences become "/repository/hosted/v2/", so the query the client sent is silently changed. The comment next to the first call even claims that host and query are kept, which is true only when they do not contain the path text.

Jetty's `HttpURI` can do this structurally. `HttpURI.build(uri)` gives a mutable copy, and its `path(String)` sets only the path component. Scheme, authority, query and fragment keep the values they already had. I wrap that in a tiny static helper and use it in both translations. The rewritten paths always begin with the repository prefix, which starts from the context path, so they are absolute. That is what Jetty expects for a URI that has an authority. `Request.serveAs` takes an `HttpURI`, and the mutable builder is one, so the call sites keep the same shape. In the example above, the request is now served as "/repository/hosted/v2/?next=/v2/".

I considered keeping string building and restricting the replacement to the first occurrence. That would still depend on the path text appearing first in the serialized URI before anything else that matches, which is the same fragility in a subtler form. Rebuilding from the component is the natural tool, and the library is already in use here.

Some comments become false and need updating. The class of paths accepted by `customize` is narrower. The version comment should say the prefix is the whole path or is followed by a slash. The login comment and the login method's Javadoc should mention "/v2" as well as "/v2/". The comment about the bare-version branch now covers v1 only, since v2 bare paths are handled just above it. The example comment before the URI construction should say that only the path component is replaced.

Tests should pin down these cases. "/v2abc/x" and "/v20/hosted" come back unchanged and are never looked up. "/v2" and "/v2/" are both served as "/repository/{first}/v2/" when a path-enabled repository exists, and unchanged when none does. "/v1" and "/v1/" come back unchanged. "/v2//alpine" comes back unchanged. "/v2/hosted/library/alpine/manifests/latest" becomes "/repository/hosted/v2/library/alpine/manifests/latest". A query that contains the path text is kept verbatim in the rewritten URI. A context path of "/nexus" yields "/nexus/repository/...". Requests on a port other than the configured ones still pass through untouched, because the port check is unchanged and still runs before any rewrite.

@@ -56,11 +56,35 @@
     }
 
     // If the request is a Docker request
-    if (path.startsWith(DOCKER_V1_REQUEST_PREFIX) || path.startsWith(DOCKER_V2_REQUEST_PREFIX)) {
+    if (isDockerVersionPath(path, DOCKER_V1_REQUEST_PREFIX) || isDockerVersionPath(path, DOCKER_V2_REQUEST_PREFIX)) {
       return translateToRepositoryPath(request, path, uri);
     }
 
     return request;
+  }
+
+  /**
+   * A docker path starts with a whole version segment: the version prefix is the entire path or is
+   * followed by a slash. "/v2" and "/v2/hosted" qualify; "/v2x" and "/v20/hosted" do not.
+   */
+  private static boolean isDockerVersionPath(final String path, final String versionPrefix) {
+    return path.equals(versionPrefix) || path.startsWith(versionPrefix + "/");
+  }
+
+  /**
+   * For a path already known to start with a whole version segment, whether nothing follows the
+   * version but an optional trailing slash, as in "/v2" or "/v2/".
+   */
+  private static boolean isBareVersionPath(final String path, final String version) {
+    return path.length() <= version.length() + 1;
+  }
+
+  /**
+   * Returns the URI with only its path component replaced. Scheme, authority, query and fragment are
+   * kept as they are, even when they contain the same text as the old path.
+   */
+  private static HttpURI withPath(final HttpURI uri, final String newPath) {
+    return HttpURI.build(uri).path(newPath);
   }
 
   private boolean isJettyPort(final Request request) {
@@ -78,8 +102,8 @@
       final String path,
       final HttpURI uri)
   {
-    // The path starts with "/v1" or "/v2" here, so its first three characters are the version
-    // prefix.
+    // The path here is "/v1" or "/v2", alone or followed by a slash, so its first three characters
+    // are the version prefix.
     final String version = path.substring(0, 3);
 
     // Only requests arriving on the configured HTTP or HTTPS port are rewritten; others pass
@@ -89,21 +113,30 @@
       return request;
     }
 
-    // A bare "/v2/" names no repository, so it is routed to the first path-enabled repository.
-    if (path.equals("/v2/")) {
+    // A bare "/v2" or "/v2/" names no repository, so it is routed to the first path-enabled
+    // repository.
+    if (version.equals(DOCKER_V2_REQUEST_PREFIX) && isBareVersionPath(path, version)) {
       return translatePathBasedLoginRequest(request);
     }
 
-    // a bare "/v1" or "/v2" carries no repository name
-    if (path.length() <= version.length()) {
+    // a bare "/v1" or "/v1/" carries no repository name
+    if (isBareVersionPath(path, version)) {
       log.debug("No repository found for {}", uri);
       return request;
     }
 
-    // Example: "/v2/hosted/library/alpine/manifests/latest" gives "hosted".
-    final String pathDerivedRepositoryName =
-        path.substring(version.length() + 1) // remove the prefix -v1 or v2
-            .split("/")[0]; // and use the next URI element to look up the repo
+    // Example: "/v2/hosted/library/alpine/manifests/latest" gives the repository "hosted" and the
+    // image path "/library/alpine/manifests/latest".
+    final String remainder = path.substring(version.length() + 1); // remove the prefix and its slash
+    final int separator = remainder.indexOf('/');
+    final String pathDerivedRepositoryName = separator < 0 ? remainder : remainder.substring(0, separator);
+    final String imagePath = separator < 0 ? "" : remainder.substring(separator);
+
+    // An empty segment, as in "/v2//alpine", names no repository.
+    if (pathDerivedRepositoryName.isEmpty()) {
+      log.debug("No repository found for {}", uri);
+      return request;
+    }
 
     // Repositories without path-based routing are left to normal handling.
     if (!DockerPathEnabledRepositories.isPathEnabled(pathDerivedRepositoryName)) {
@@ -111,23 +144,21 @@
       return request;
     }
 
-    return translatePathBasedRequest(request, path, uri, version, pathDerivedRepositoryName);
+    return translatePathBasedRequest(request, uri, version, pathDerivedRepositoryName, imagePath);
   }
 
   private Request translatePathBasedRequest(
           final Request request,
-          final String path,
           final HttpURI uri,
           final String version,
-          final String repositoryName)
+          final String repositoryName,
+          final String imagePath)
   {
     log.debug("Processing docker path based request for {}", uri);
 
     // Grab the old location prior to adjusting.
     final String dockerLocation = request.getHttpURI().toString();
 
-    // the rest of the path after the V1 or V2 identifier is the image path
-    String imagePath = path.replaceFirst(version + "/" + repositoryName, "");
     log.debug("For {} dockerLocation {}", repositoryName, dockerLocation);
 
     // The pre-rewrite URI is kept as a request attribute so it stays available after the rewrite.
@@ -139,9 +170,9 @@
     // Rewrite the URI as /repository/{name}/v1/..
     final String newPath = repositoryRequestPathPrefix + "/" + repositoryName + version + imagePath;
     // Example: with prefix "/repository", "/v2/hosted/alpine/manifests/latest" becomes
-    // "/repository/hosted/v2/alpine/manifests/latest". Only the path text is replaced, so host and
-    // query are kept.
-    final HttpURI newUri = HttpURI.build(uri.toString().replace(path, newPath));
+    // "/repository/hosted/v2/alpine/manifests/latest". Only the path component is replaced, so
+    // scheme, host and query are kept even when they contain the same text as the path.
+    final HttpURI newUri = withPath(uri, newPath);
 
     log.debug("Rewrote original docker path based request: {} to: {}", uri, newUri);
 
@@ -150,13 +181,13 @@
   }
 
   /**
-   * Translate a docker login for path based routing, it's expecting /v2
+   * Translate a docker login for path based routing, it's expecting /v2 or /v2/
    * At this point no data is available to indicate what repo they are trying contact
    * If there is a docker repository with path based routing enabled, then the
    * first such repository will be used
    */
   private Request translatePathBasedLoginRequest(final Request request) {
-    // at this point this only occurs on /v2/ requests
+    // at this point this only occurs on /v2 and /v2/ requests
     final HttpURI uri = request.getHttpURI();
     log.debug("Processing docker /v2 request on baseURI: {}", uri);
     // With no path-enabled repository, the "/v2/" request passes through unchanged.
@@ -167,7 +198,7 @@
       // Example: a first repository "hosted" with prefix "/repository" gives
       // "/repository/hosted/v2/".
       newPath = ("%s/%s/v2/").formatted(repositoryRequestPathPrefix, firstRepoAvailable.get());
-      final HttpURI newUri = HttpURI.build(uri.toString().replace(uri.getPath(), newPath));
+      final HttpURI newUri = withPath(uri, newPath);
       log.debug("Found a qualifying docker repo redirection request {} to {}", uri, newUri);
       return Request.serveAs(request, newUri);
     }
